The video list on this screen always opens at the top. After someone plays a video further down, backs out and later comes back to the screen, they have to scroll through the whole list again to find where they were. The screen should reopen scrolled to the video that was last played from it, even after the app has been closed. If that video is no longer in the list, or nothing has been played yet, it should open at the top as it does now. Rotating the screen should keep its current behaviour.

Right now onCreate inflates the layout, calls setUpRecyclerView to find the list and give it a LinearLayoutManager, and then calls populateRecyclerView. That method builds the models from the three string arrays, sets the adapter and attaches a touch listener. The listener does two things: it starts YoutubePlayerActivity with the tapped entry's id as the "video_id" extra, and it runs the slide transition. Nothing records which row was tapped. So a later visit to the screen starts from position 0, because nothing else tells the layout manager otherwise.

The screen needs a small piece of state that outlives the activity: the id of the video last opened from this screen. It also needs one place that reads that state after the adapter is attached and scrolls the list to the matching row. SharedPreferences fits this. It is reached through the activity with getSharedPreferences, so no new dependency is needed. The only new import is SharedPreferences itself.

I will store the video id, not the row position. The rows come from resource arrays, and those can gain or lose entries between app updates. A stored position of 4 would then point at a different video, or past the end of a shorter list. A stored id is looked up again on each start by walking the freshly built ArrayList and comparing with getVideoId. If the id is gone, the loop finds nothing and the list stays at the top. No bounds check on a stale index is needed. If the id array holds the same id twice, the first matching row wins, which is a reasonable target.

The preferences file gets a name tied to this screen rather than a shared app-wide name. Sibling screens for other years probably list their own videos the same way. A single shared key would make the last tap on one screen decide the scroll on another. The key name and file name become private constants so the writer and the reader cannot drift apart. This is a new stored value only; nothing existing is read or rewritten.

Rotation is the case I have to be careful with. When the activity is recreated from a saved state, RecyclerView probably restores its own layout manager state after onCreate. An extra scrollToPosition at that point would either fight that restore or replace the user's exact scroll offset with a jump to the remembered row. So populateRecyclerView takes a boolean. onCreate passes savedInstanceState == null, and the jump happens only on a fresh start. I prefer this to moving the scroll into onCreate itself, because the model list is local to populateRecyclerView. Lifting it into a field only for this would widen its lifetime for no other reason.

The write happens in the click handler, before startActivity. I pull the id out once into a local and use it both for remembering and for the intent extra. That way the stored value and the value sent to the player can never differ. I use apply() rather than commit() so the tap does not block on disk before the player opens. Order matters only loosely here. The activity is not destroyed by starting the player, and the preference is read again only on a later onCreate, by which time the asynchronous write has long finished.

Here is a concrete example. Suppose the id array holds five entries, the user taps position 3, and later comes back to a fresh instance of the screen. Under the present code the list opens showing position 0 at the top. Under the new code, tapping position 3 stores the id from the fourth entry of prakasham2016_thumb. On the next fresh start the lookup loop finds that id at index 3 and calls recyclerView.scrollToPosition(3), so that row is brought into view. Now suppose the next release trims the array to three entries and drops that id. Then the loop completes without a match and the screen opens at position 0, as before. On a first launch with no stored key, getString returns null and the method returns at once.

Some things stay as they are. The intent still carries only the "video_id" extra with the same value, the transition is unchanged, and generateDummyVideoList is untouched. The test table that pairs this activity with the three prakasham2016 arrays still holds, because the arrays and the method that reads them do not change. The ordering comment in onCreate stays true. The class header comment needs an update, since populateRecyclerView now also scrolls on a fresh start and the tapped id is now remembered as well as sent. The example comment in the click handler should also mention the stored id.

A test should pin down four things. Tapping a row stores exactly the id that is sent as the extra. A fresh launch with a stored id that is present scrolls to its index. A stored id that is absent, or no stored id at all, leaves the first row at the top. A recreated activity with saved state does not call the jump. Robolectric, or an instrumented test that checks findFirstVisibleItemPosition after layout, would cover the scroll cases. Checking the preferences directly covers the write.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of videos built from three parallel string-array resources, and opens the
  * player activity for the row the user taps. onCreate inflates the layout, setUpRecyclerView
- * stores the list view in the recyclerView field, and populateRecyclerView binds the models and
- * attaches the click handler. The adapter and the handler share one ArrayList, so a row's position
- * indexes the entry whose id is sent.
+ * stores the list view in the recyclerView field, and populateRecyclerView binds the models,
+ * attaches the click handler and, on a fresh start, scrolls to the video last opened here. The
+ * adapter and the handler share one ArrayList, so a row's position indexes the entry whose id is
+ * sent and remembered.
  */
 package com.selvovel.prdfinal.prakashatheeram;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
 
 public class Prakasha2014 extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "prakasha2014_last_watched";
+    private static final String KEY_LAST_VIDEO_ID = "last_video_id";
+
     private RecyclerView recyclerView;
 
     @Override
@@ -35,7 +40,9 @@
         // This must run before populateRecyclerView, which uses the recyclerView field assigned
         // here; reversing the calls would dereference null.
         setUpRecyclerView();
-        populateRecyclerView();
+        // Only jump to the last watched video on a fresh start; after a configuration change the
+        // list restores its own scroll position.
+        populateRecyclerView(savedInstanceState == null);
     }
 
     private void setUpRecyclerView() {
@@ -45,22 +52,50 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void populateRecyclerView() {
+    private void populateRecyclerView(boolean scrollToLastWatched) {
         // This local is final so the anonymous click listener below can capture it.
         final ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList = generateDummyVideoList();
         YoutubeVideoAdapter videoAdapter = new YoutubeVideoAdapter(Prakasha2014.this, youtubeVideoModelArrayList);
         recyclerView.setAdapter(videoAdapter);
+        if (scrollToLastWatched) {
+            scrollToLastWatched(youtubeVideoModelArrayList);
+        }
 
         recyclerView.addOnItemTouchListener(new RecyclerViewOnclickListner(this, new RecyclerViewOnclickListner.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // For example, tapping position 2 reads get(2), whose id came from the third entry
-                // of the id array, and passes it as the "video_id" extra.
+                // of the id array, remembers it and passes it as the "video_id" extra.
+                String videoId = youtubeVideoModelArrayList.get(position).getVideoId();
+                rememberLastWatched(videoId);
                 startActivity(new Intent(Prakasha2014.this, YoutubePlayerActivity.class)
-                        .putExtra("video_id", youtubeVideoModelArrayList.get(position).getVideoId()));
+                        .putExtra("video_id", videoId));
                 overridePendingTransition(R.anim.from_left, R.anim.to_left);
             }
         }));
+    }
+
+    private void rememberLastWatched(String videoId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VIDEO_ID, videoId)
+                .apply();
+    }
+
+    // Scrolls to the first row whose id matches the stored one; an unknown or missing id leaves
+    // the list at the top.
+    private void scrollToLastWatched(ArrayList<YoutubeVideoModel> videos) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastVideoId = prefs.getString(KEY_LAST_VIDEO_ID, null);
+        if (lastVideoId == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (lastVideoId.equals(videos.get(i).getVideoId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private ArrayList<YoutubeVideoModel> generateDummyVideoList() {
